The event list worker gives nothing back to whoever enqueues or observes it. A successful run throws away the loaded list, so a chained job or a UI watching the work cannot tell whether any events arrived. A run that gives up after its retries reports no reason, and one of its failure paths fails the future outright. The finished work should say how many events it loaded. When it fails for good, it should say how many attempts were made and, where the error has one, the error's message. Observers read these by key from the output data.

Today `startWork` wraps `apiEventList` in a `CallbackToFutureAdapter`. When the listener reports completion, the future gets a bare `Result.success()` and the list in `object` is dropped. When it reports an error, `retryCount` becomes `getRunAttemptCount() + 1`. If that is 3 or less the work asks for a retry. If it is above 3, two things can happen. An `ECError` with an `mException` fails the future through `completer.setException`. Anything else completes with a bare `Result.failure()`. Neither terminal result carries output data, so the only thing an observer learns is the final state.

The missing output is the real gap. The worker's whole job is to load the event list. Anything downstream of it, such as a chained job that renders or syncs messages, or an observer of the work's `WorkInfo`, has no way to know if the load brought back zero events or fifty. On the failure side the observer cannot tell a run that hit the limit after four attempts from one that failed for some other reason. The error text also never leaves the worker.

I want one purpose served in every place: report the outcome through the output data. A successful run carries the event count. A terminal failure carries the attempt count and, when the error holds an exception, its message. I add three public key constants, `KEY_EVENT_COUNT`, `KEY_ATTEMPT_COUNT` and `KEY_ERROR_MESSAGE`, because observers need to look the values up by name. Keeping them on the worker class puts them next to the code that writes them. The file needs the `androidx.work.Data` import for the builder.

Publishing the whole list through the output data is not an option. Work output has a small size limit, and `ECEventBaseData` objects are not primitive values that `Data` can hold. A count is cheap, always fits, and is the piece of information an observer actually needs. Anyone who wants the events themselves can probably read them from wherever the SDK helper keeps them.

The failure branch needs a decision. Right now an error with an exception fails the future, so WorkManager probably ends that work as failed without any output data. To carry the message, the terminal branch has to complete with `Result.failure(data)` in every case. That means the exception no longer propagates out of the future. Its message travels in the output data instead. An observer will notice this. The final state stays failed, but the work now always fails through a result with data rather than sometimes through an exceptional future. The comment on that branch describes the old split, so it has to be rewritten. The header comment says the returned list is not kept and that the work simply ends, so it needs mending too.

I put the failure data into a small static helper, `buildFailureData(attempts, error)`, so the error callback stays short. It always writes the attempt count. It writes the message only when `error` and `error.mException` are both non-null. An exception whose `getMessage()` is null falls back to the exception's class name, so the key still says something useful. A very long message could push the output past the data size limit, and `Data.Builder.build()` would probably throw on that. So I cut the text to a fixed 1024 characters through a private constant. Attempt counting is unchanged: `retryCount` still comes from `getRunAttemptCount() + 1`, and the limit still requires a value above 3. Retries still use a plain `Result.retry()`, because a retry carries no output.

Two edge cases matter on success. `onAPICompleted` can probably be called with a null list when the server returns nothing. I count that as 0 rather than letting `size()` throw inside the callback, because a throw there would leave the completer unset. An empty list also gives 0, and that distinction does not matter to observers.

Two examples show the difference. First, a first run whose call completes with five events. The current code gives a success with empty output. The new code gives a success whose `KEY_EVENT_COUNT` is 5. Second, a fourth run (run attempt count 3) whose error carries an exception with message "timeout". `retryCount` is 4, which is above 3. The current code fails the future with that exception. The new code completes with a failure whose `KEY_ATTEMPT_COUNT` is 4 and `KEY_ERROR_MESSAGE` is "timeout". The same fourth run with a null `error` gives a failure holding only the attempt count 4, where today it gives a failure with no data.

A test should pin down several cases. A completed call with n events gives success with a count of n, and a null list gives 0. An error on run attempt counts 0 through 2 gives a retry. An error on count 3 gives a failure with attempt count 4. The message key is present only when an exception exists, falls back to the class name for a null message, and never exceeds 1024 characters.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list through the SDK helper inside a WorkManager job and turns the listener's
  * outcome into the job's result. startWork adapts the callbacks of apiEventList into a future. A
- * completed call gives success, and the returned list is not kept. An error asks WorkManager to
- * retry until the attempt limit is passed, then ends the work.
+ * completed call gives success carrying the number of loaded events in its output data. An error
+ * asks WorkManager to retry until the attempt limit is passed, then fails the work with the
+ * attempt count and, if there is one, the error's message in its output data.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +25,27 @@
 import java.util.List;
 
 public class ECMessageListWorker extends ListenableWorker {
+
+    /**
+     * Output key holding the number of events loaded by a successful run.
+     */
+    public static final String KEY_EVENT_COUNT = "ec_event_count";
+
+    /**
+     * Output key holding the number of attempts made when the work fails for good.
+     */
+    public static final String KEY_ATTEMPT_COUNT = "ec_attempt_count";
+
+    /**
+     * Output key holding the message of the last error when the work fails for good, present only
+     * if the error carries an exception.
+     */
+    public static final String KEY_ERROR_MESSAGE = "ec_error_message";
+
+    /**
+     * Longest error message kept in the output data, so the data stays within its size limit.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
 
     /**
      * Number of the current attempt, taken from the run attempt count kept by WorkManager
@@ -42,7 +65,11 @@
             ECSDKHelper.getInstance().apiEventList(getApplicationContext(), new ECAPIListener<List<ECEventBaseData>>() {
                 @Override
                 public void onAPICompleted(List<ECEventBaseData> object) {
-                    completer.set(Result.success());
+                    int eventCount = object != null ? object.size() : 0;
+                    Data output = new Data.Builder()
+                            .putInt(KEY_EVENT_COUNT, eventCount)
+                            .build();
+                    completer.set(Result.success(output));
                 }
 
                 @Override
@@ -56,13 +83,9 @@
                     // fourth run (count 3) gives 4, the first value above 3.
                     retryCount = getRunAttemptCount() + 1;
                     if(retryCount > 3){
-                        if(error != null && error.mException != null) {
-                            // Past the limit, the error's exception, if there is one, fails the
-                            // future; otherwise the work completes with a plain failure Result.
-                            completer.setException(error.mException);
-                        }else {
-                            completer.set(Result.failure());
-                        }
+                        // Past the limit, the work completes with a failure Result whose output
+                        // data holds the attempt count and, if there is one, the error's message.
+                        completer.set(Result.failure(buildFailureData(retryCount, error)));
                     }else{
                         completer.set(Result.retry());
                     }
@@ -75,4 +98,24 @@
         });
 
     }
+
+    /**
+     * Builds the output data of a run that fails for good: the number of attempts made and, if the
+     * error carries an exception, its message or, lacking one, the exception's class name.
+     */
+    private static Data buildFailureData(int attempts, ECError error) {
+        Data.Builder builder = new Data.Builder()
+                .putInt(KEY_ATTEMPT_COUNT, attempts);
+        if(error != null && error.mException != null) {
+            String message = error.mException.getMessage();
+            if(message == null) {
+                message = error.mException.getClass().getName();
+            }
+            if(message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            builder.putString(KEY_ERROR_MESSAGE, message);
+        }
+        return builder.build();
+    }
 }
